When the competitions screen has no rows, the message in the middle of it does nothing when tapped, so the only way to try again is to know about pulling down. Tapping that message should load the competitions again, whichever message is showing. Taps should be ignored while a load is already running, so an impatient user does not start several at once. Pull to refresh stays.

The class comment promises one way to load the list again, pull to refresh. When there are no rows, the empty view takes the list's place, and its message is plain text with no click handler. Someone whose first load fails probably reads an error there and taps it, and nothing happens. The gesture that does work is not hinted at on an otherwise blank page, so the message itself is the natural place to offer another attempt.

I attach the click handler to `tvNetworkError`, not to the root of the empty view. A clickable root would take every touch that lands on it, and if the layout places the empty view over the swipe container instead of inside it, pulls starting there would stop reaching the container. With only the text clickable, that risk shrinks to the text itself, though the layout still has to be checked for a drag that begins on the words. The handler calls `competitionPresenter.getCompetitions()` and nothing more. I do not hide the message on tap, because the presenter may finish in a way that never shows it again, and that would leave a blank screen.

A tappable message invites repeated taps, so it needs to know when a load is running. The presenter already reports that through `showLoadingIndicator` and `hideLoadingIndicator`, which today only switch the progress bar. I route both through a small `setLoading` helper that sets the bar and enables or disables the message together. A separate boolean field would hold the same fact twice and would need resetting for each new view. The enabled state lives on the view, so a freshly inflated message starts out tappable even if the previous view went away in the middle of a load.

Take a tap on the message while nothing is loading. Under the present lines it has no effect; with the handler it starts a load, and once the presenter calls `showLoadingIndicator`, `setLoading(true)` makes the bar `VISIBLE` and the message disabled. A second tap at that point does nothing, because a disabled view does not perform its click. `hideLoadingIndicator` then gives `GONE` and an enabled message, so another attempt is possible after a failure. The order in which the presenter hides the bar and reports its result does not matter, since enabling is independent of the message's text. Pulling down during a load is not blocked; if two loads do overlap, the first to finish re-enables the message, which at worst permits one extra request.

The handler serves every text the message carries, so an empty result can be checked again in the same way as a failed one. A test should pin down that a tap with no load running calls `getCompetitions` once more, that a tap between the show and hide calls adds no further call, and that a tap works again after the hide call. It should also confirm that the progress bar's visibility still follows those two calls. The class comment gains the new way to reload, since it already describes the old one.

@@ -37,7 +37,8 @@
 
 /**
  * The tenant's competitions, from the server (the last list is shown while offline); a row opens
- * the competition's page. Pull to refresh loads the list again.
+ * the competition's page. Pull to refresh loads the list again, and so does a tap on the message
+ * that stands in for an empty list.
  */
 public class CompetitionsFragment extends BaseFragment implements CompetitionView {
 
@@ -84,6 +85,11 @@
         // calls decide their visibility from then on.
         binding.fragmentCompetitionsEmptyView.getRoot().setVisibility(View.GONE);
         binding.fragmentCompetitionsSmoothProgressBar.setVisibility(View.GONE);
+        // The empty view's message doubles as a reload control, so a load can be repeated from the
+        // place that reports its outcome. Only the text takes the tap, which leaves the area around
+        // it free for the pull gesture. setLoading disables it while a load is running.
+        binding.fragmentCompetitionsEmptyView.tvNetworkError.setOnClickListener(
+                view -> competitionPresenter.getCompetitions());
         binding.fragmentCompetitionsSwipeToRefresh.setOnRefreshListener(() -> {
             // The swipe spinner is stopped at once because the smooth progress bar shows loading
             // instead. Without this, the spinner would keep turning after the load ends.
@@ -106,12 +112,21 @@
 
     @Override
     public void showLoadingIndicator() {
-        binding.fragmentCompetitionsSmoothProgressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
     }
 
     @Override
     public void hideLoadingIndicator() {
-        binding.fragmentCompetitionsSmoothProgressBar.setVisibility(View.GONE);
+        setLoading(false);
+    }
+
+    /**
+     * Shows the progress bar while a load is running and lets the empty view's message be tapped
+     * only when none is, so repeated taps do not start several loads at once.
+     */
+    private void setLoading(boolean loading) {
+        binding.fragmentCompetitionsSmoothProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.fragmentCompetitionsEmptyView.tvNetworkError.setEnabled(!loading);
     }
 
     @Override
